The channel wizard action can run against a page that is no longer current. This happens when the data view book shows something other than a data view page, such as its empty default page. The action should do nothing in that case. It should also do nothing when the page has no editor or no debugFile.

Both `run` and `selectionChanged` re-read the book's current page through `init(IPage)`. When that page is not an `AbstractDataViewPage`, the else branch is meant to forget the page. It actually assigns null to the parameter `page`, not to the field. It also clears `debugitem` and `editor`, but `this.page` keeps pointing at whatever data page was current before. `run` then passes the stale page's breakpoint check and calls `wizard.init(this.editor)` with a null editor, using the old page's shell. If no data page was ever current, `this.page` is null and `run` throws on `this.page.getSession()`.

The first fix is to clear the field, `this.page = null`, in that branch. `selectionChanged` already copes with a null page, because its conditions test `this.page != null`. In the case where the page is not a data page, it disables the action as before. Under the present lines it reaches the same result only because the final `debugFile` test fails on a null `debugitem`. With the fix, it no longer asks a stale page's session whether it is at a breakpoint.

`run` also needs its own guard. It is called when the action fires, and the book can switch pages after the last selection change. The existing comment already re-checks the breakpoint for this reason. I mirror the enablement rules that `selectionChanged` applies. `run` returns early when there is no page or no editor, or when the debug item is not a `debugFile`. Checking only the page would still let a null editor reach the wizard. The book's null check stays as it is: with no book, the previously initialised page is still used.

Example: a data page was current, then the book shows its default page. Today `run` opens the wizard with `editor` null on the old page. With the change, `init` sets `this.page` to null and `run` returns without a dialog. A test should switch the book to a non-data page and assert that `run` opens nothing. It should also assert that `selectionChanged` leaves the action disabled.

@@ -45,7 +45,9 @@
 			this.debugitem = this.page.getDebugitem();
 			this.editor = this.page.getEditor();
 		} else {
-			page = null;
+			// Forget the previous page too, so that run and selectionChanged never act on a page
+			// that is no longer the book's current one.
+			this.page = null;
 			this.debugitem = null;
 			this.editor = null;
 		}
@@ -62,6 +64,13 @@
 	public void run(IAction action) {
 		if (this.book != null)
 			init(this.book.getCurrentPage());
+		// The book may have switched to a page that is not a data view page, or to one without an
+		// editor or a debugFile, since the action was enabled; there is then nothing to open the
+		// wizard on.
+		if (this.page == null || this.editor == null)
+			return;
+		if (!(this.debugitem instanceof debugFile))
+			return;
 		// The session may have resumed since the action was enabled, so the breakpoint is checked
 		// again.
 		if (!this.page.getSession().isAtBreakpoint())
